The checks on starting an intent safely leave gaps around what actually happens to the user. When no app can take the intent, only the message is checked, not that nothing was started. The fallback to another viewer of the link is tried only from a non-activity context, and the claim that it opens in its own task is never verified. We want coverage for an ordinary activity as the starting point, for a dial intent on a device without a dialer, and for both unverified claims, so that a regression in any of them fails the tests.

The scenario for `startSafe` makes promises in its comments that its assertions do not keep. One comment says the no-target text is expected instead of starting anything, but the assertion after it only compares the text of the latest toast. Another says a viewer opens the link in a task of its own from a context that is no activity, and a further comment admits that only the data of the started intent is compared.

Take the navigation intent for 48.1486, 17.1077 and "Showroom", started from `context.application` with a viewer registered. If the started intent had flags of 0, the present comparison of `data` would still pass, because the URI is the same either way. Masking the flags with `Intent.FLAG_ACTIVITY_NEW_TASK` gives 0 for that intent, which differs from the flag, so the sharper check fails as it should. When the flag is set, the mask returns the flag itself and the check passes. I mask rather than compare the whole `flags` value, since other flags would not contradict the claim.

The toast case is similar. With no viewer registered, the text equals `R.string.intent_no_target` today, and that alone passes even if an intent were also recorded as started. Asking for `nextStartedActivity` right after the toast and expecting null settles it. Activity checking is on in that scenario, so a start that nothing resolves fails rather than being recorded, and a failed attempt should not leave a false trace behind.

The fallback also deserves a run from an activity, because that is probably how most screens start these intents. I give it its own scenario rather than stretching the existing one, since it needs a clean toast state: the existing scenario has already shown a toast before the viewer is registered. In a fresh one I can expect a toast count of 0, which says the user is not told that no app exists while one is opening.

From the activity I compare the action and the data, and I expect the component to be null. The viewer is registered for a plain VIEW intent only, so what starts must no longer be tied to the missing app. For the same navigation example, the started intent should carry `navigate.data` with no component. I do not assert the absence of the new-task flag there: nothing in these checks promises it, and whether `startSafe` leaves an activity's intent without that flag still has to be checked before anyone pins it.

The dial case covers an intent of another kind. `callPhoneNumber("+420 777 111")` on a device with no dialer should end in the same no-target text with nothing started. Today the only non-null intent that reaches the toast in this scenario is the navigation one, so a `startSafe` that handled only that kind of failure would go unnoticed. No viewer is registered in that scenario, because the point is that nothing resolves the number.

Two scenarios now need the same viewer, so the registration moves into a small private helper, `registerViewer`, that takes the activity and the link intent. Its body is the registration as it stands, with the same package and name, and its comment keeps the fact that matters: the match is on a plain VIEW intent with the same URI and no package. Copying the block instead would invite the two registrations to drift apart.

One detail needs care: `nextStartedActivity` consumes what it returns, so I read it once into a local value before making several assertions on it. The comment that only the data is compared becomes false and has to go, and the descriptions at the top should mention the missing-app fallback. No check that exists today is dropped; the data comparison stays beside the new one on the task flag.

@@ -2,7 +2,7 @@
  * Builds dial, browse, mail, navigation, map and chooser intents with IntentUtils and compares
  * their action, data, extras and target package with fixed values. It also checks that malformed
  * coordinates give null, and that startSafe shows a toast instead of starting when nothing
- * resolves the intent.
+ * resolves the intent, and opens the link in another viewer when only its own app is missing.
  */
 package cz.jalmevel.et_kutils
 
@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * L3: the intents IntentUtils builds, and startSafe when nothing can take them.
+ * L3: the intents IntentUtils builds, and startSafe when their app is missing or nothing can take them.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntentUtilsTest {
@@ -76,6 +76,33 @@
     }
 
     @Test
+    fun startSafeTellsWhenNoDialerTakesTheNumber() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(context.application).checkActivities(true)
+
+        // A device without a dialer, such as a tablet.
+        IntentUtils.startSafe(context, IntentUtils.callPhoneNumber("+420 777 111"))
+        assertEquals(context.getString(R.string.intent_no_target), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun startSafeOpensAnotherViewerFromAnActivity() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(context.application).checkActivities(true)
+        val navigate = IntentUtils.navigateFromHeretoB(48.1486, 17.1077, "Showroom")
+        registerViewer(context, navigate)
+
+        IntentUtils.startSafe(context, navigate)
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(navigate.data, started.data)
+        // The started intent is no longer tied to the missing app, and the user is told nothing.
+        assertNull(started.component)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun startSafeTellsWhenNoAppTakesTheIntent() {
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With activity checking on, starting an intent that no installed activity resolves fails
@@ -88,15 +115,20 @@
         // of starting anything.
         IntentUtils.startSafe(context, IntentUtils.navigateFromHeretoB(48.1486, 17.1077, "Showroom"))
         assertEquals(context.getString(R.string.intent_no_target), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(context).nextStartedActivity)
 
         // From a context that is no activity, a viewer of the link still opens in a task of its own.
         val navigate = IntentUtils.navigateFromHeretoB(48.1486, 17.1077, "Showroom")
-        // Registers a viewer only for a plain VIEW intent carrying the same URI, with no package
-        // set.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, navigate.data),
+        registerViewer(context, navigate)
+        IntentUtils.startSafe(context.application, navigate)
+        val started = shadowOf(context.application).nextStartedActivity
+        assertEquals(navigate.data, started.data)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // Registers a viewer only for a plain VIEW intent carrying the same URI, with no package set.
+    private fun registerViewer(context: Activity, link: Intent) {
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, link.data),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "cz.prohlizec"; name = "Prohlizec" } })
-        IntentUtils.startSafe(context.application, navigate)
-        // Only the data of the started intent is compared.
-        assertEquals(navigate.data, shadowOf(context.application).nextStartedActivity.data)
     }
 }
